The browse-history tab screen carries more code than its job needs. Each of the five tabs repeats the same two-line construction, the starting page is worked out in several steps, and the class has lifecycle and pager callbacks that do nothing of their own, plus a field that is only needed while the view is being built. Please simplify this so that the tab order and the starting-tab rule can be read at a glance and a tab is easy to add or move. Tabs, titles, order, starting page and paging behaviour must stay exactly as they are.

The interesting content of this fragment is small: which tabs there are, in which order, and which one opens first. The present code spreads that out. The tab list is built by five statements that each wrap a `new MyPageTabData(...)` around a `getString(...)` and break over two lines, so ten lines carry five pairs of values. What differs between them is only a kind number and a string resource, and that is what a maintainer wants to see when adding or moving a tab.

I want each tab to be one line holding just those two values. A small private method, `addHistoryTab`, takes the kind and the title resource id, resolves the title with `getString` and appends to `tabDataList`. The five calls stay in the same sequence, directly after `tabDataList.clear()`, so the comment about the third entry, kind 17, being page index 2 remains true. Today the first entry is kind 4 with the text of `title_fragment_mypage_tab_read_feed`; with the helper it is the same kind with the same text, at the same index 0.

I did consider a static table of kinds and resource ids with a loop over it. With plain `int` pairs the loop would have to pick out elements 0 and 1, which is harder to read than a call with two named parameters, and a small holder class for five rows would add more than it saves. The helper also keeps the title lookup at the moment the view is built, as now, and a failure in `getString` surfaces at the same point in the sequence as before.

The second piece is the starting page. At present `tabIndex` begins at 0, `kindIndex` receives the result of `MyPageTabData.getTabIndexByType`, and an `if` copies it over when it is zero or more. That is simply the larger of 0 and the lookup result, so `Math.max(0, ...)` says the same in one expression and the second variable disappears. I keep a short comment, because the clamping is a deliberate rule about unknown kinds and not a defensive accident.

Two inputs show the equivalence. For `subTabKind` 17 the lookup should return 2, the position of that entry; the present `if` passes and `tabIndex` becomes 2, and the maximum of 0 and 2 is also 2. For a kind that none of the tabs has, say 99, the lookup gives a negative number; the present code skips the assignment and leaves 0, and the maximum with 0 is 0 as well. A lookup result of exactly 0 gives 0 either way. I know the lower pager adapter creates this fragment with a membership number only, so the fallback to the first tab is probably the common path and must not shift.

Next are the callbacks. `lowerPageChangeListner` implements `ViewPager.OnPageChangeListener` directly and therefore has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it implements the interface with empty methods, so only `onPageSelected` needs to be written. It is nested in the `ViewPager` class the listener already refers to, so no further import is required. I leave the declared type and the name of the field alone, including its spelling, since it is package-private and something else in the package could refer to it.

The overrides of `onResume` and `onDestroyView` contain nothing except the call to the superclass method. Without them the framework's call lands on the inherited method directly, which is what happens now after one extra hop. Keeping them as placeholders for future code has little value; they only suggest that this screen does something at those moments when it does not.

The last piece is `imageLoader`. It is a private field, yet its own comment says it is taken from the application in `onCreateView` and passed on to the pager adapter along with the tab list. That is the life of a local variable. Declaring it where it is fetched removes the field and its comment, and the loader obtained is the same one. The fragment no longer holds a reference to it after the view is built, which should be harmless because it is the application that hands the loader out.

I deliberately leave the surrounding structure as it is. Splitting the whole of `onCreateView` into several methods would be a bigger move, and the order of operations around the pager setup probably matters, so I do not want to disturb it in a change meant to have no visible effect. The handling of exceptions there is a separate question too, and mixing it in would make this harder to check.

A test should pin down what must not move. Building the view should give five tabs with kinds 4, 6, 17, 7 and 8 in that order, each with its title, and building it a second time on the same fragment should still give five. Starting with kind 17 should select index 2, starting with an unknown kind should select index 0, and a page change to another index should still move the highlighted tab. All of these should pass equally before and after the simplification.

@@ -65,12 +65,6 @@
     // コンテンツスワイプ
     private SmoothScrollViewPager viewPager;
 
-    /**
-     * Taken from the TenantApplication in onCreateView and passed to the pager adapter together
-     * with the tab list.
-     */
-    private ImageLoader imageLoader;
-
     // コンテンツ種別アダプタ
     protected MyPageHistoryTabPagerAdapter pagerAdapter;
 
@@ -141,7 +135,7 @@
             // The application object must be a TenantApplication; otherwise the cast throws and
             // the catch below handles it.
             TenantApplication application = (TenantApplication)getActivity().getApplication();
-            imageLoader = application.getImageLoader();
+            ImageLoader imageLoader = application.getImageLoader();
 
             tabsLayout = rootView.findViewById(R.id.mypage_lower_subtab_schrollview);
             tabAdapter = new MyPageSubTabAdapter(globalNaviActivity);
@@ -152,16 +146,11 @@
             tabDataList.clear();
             // The order here fixes the page order; for example, the third entry, kind 17, is page
             // index 2.
-            tabDataList.add(new MyPageTabData(4,
-                    getString(R.string.title_fragment_mypage_tab_read_feed)));
-            tabDataList.add(new MyPageTabData(6,
-                    getString(R.string.title_fragment_mypage_tab_movie)));
-            tabDataList.add(new MyPageTabData(17,
-                    getString(R.string.title_fragment_mypage_tab_live)));
-            tabDataList.add(new MyPageTabData(7,
-                    getString(R.string.title_fragment_mypage_tab_music)));
-            tabDataList.add(new MyPageTabData(8,
-                    getString(R.string.title_fragment_mypage_tab_book)));
+            addHistoryTab(4, R.string.title_fragment_mypage_tab_read_feed);
+            addHistoryTab(6, R.string.title_fragment_mypage_tab_movie);
+            addHistoryTab(17, R.string.title_fragment_mypage_tab_live);
+            addHistoryTab(7, R.string.title_fragment_mypage_tab_music);
+            addHistoryTab(8, R.string.title_fragment_mypage_tab_book);
             tabAdapter.setData(tabsLayout, tabDataList);
 
             viewPager = (SmoothScrollViewPager) rootView.findViewById(R.id.mypage_lower_subtab_viewpager);
@@ -181,14 +170,9 @@
             pagerAdapter.setData(tabDataList, imageLoader, membershipnumber);
             pagerAdapter.notifyDataSetChanged();
 
-            int tabIndex = 0;
-            // Any index the lookup returns that is zero or more is used as is, from 0 to 4 for
-            // these five tabs. A negative result, such as for a kind none of the tabs has, keeps
-            // index 0.
-            int kindIndex = MyPageTabData.getTabIndexByType(tabDataList, subTabKind);
-            if(kindIndex >= 0){
-                tabIndex = kindIndex;
-            }
+            // A negative lookup result, such as for a kind none of the tabs has, becomes index 0,
+            // the first tab.
+            int tabIndex = Math.max(0, MyPageTabData.getTabIndexByType(tabDataList, subTabKind));
             tabAdapter.tabSelect(tabIndex);
             // Set before setCurrentItem, so that if the pager reports this selection,
             // onPageSelected sees the same index and returns early.
@@ -203,12 +187,14 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.OnPageChangeListener() {
+    /**
+     * Appends one tab to tabDataList; the order of the calls is the display order.
+     */
+    private void addHistoryTab(int kind, int titleResId) {
+        tabDataList.add(new MyPageTabData(kind, getString(titleResId)));
+    }
+
+    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try{
@@ -223,18 +209,7 @@
                 e.printStackTrace();
             }
         }
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public int getActiveGlobalNaviButtonId(){
